The asset detail screen is opened on every tap in the asset list and on every search by number, and its setup does more work than it needs to. It asks the asset for the same values several times: the purchase date is fetched three times and unboxed twice, the model twice, and brand and model are joined through a chain that builds a throwaway string. The screen should read each value once and build each shown text in a single step. What appears in every field, including empty or missing data, must not change.

The detail activity runs its whole setup in `onCreate`. It unparcels the `Patrimonio` from the intent, builds a combined brand and model text, then calls `exibir` once per field. The path is short, but it runs every time the user opens an asset from the list or finds one by number. Within it, several values are fetched again and again rather than read once.

The clearest case is the purchase date. The condition calls `patrimonio.getDataCompra()` to test for null, calls it again to compare with `0`, and calls it a third time to hand to `Util.dataFormatadaString`. The null test means the getter returns a boxed `Long`, so the comparison with zero unboxes it. The model has the same pattern: `getModelo()` is called in the null check and again inside the join. The join itself is `marcaModelo.concat("/").concat(patrimonio.getModelo())`, which makes a "Marca/" string that is thrown away at once before the final one is made.

My plan is to read brand, model and purchase date into locals once, right after the null guard on the parcel. I then build the brand and model text with one conditional expression, `marca + "/" + modelo` when both are present and `marca` otherwise. That is one string concatenation and no intermediate `concat` result. The date text is computed once from the local `dataCompra` and passed to `exibir` like any other string. The `exibir` calls for the brand/model and date fields then simply take these locals. The other fields keep the calls they make today.

I leave `getSituacao()` and `getEstadoConservacao()` as they are, each called twice in its ternary. Putting them in locals would mean naming their types here and adding imports for types this file does not yet mention. The saving is too small to justify widening the file's dependencies, so those two lines stay unchanged. I also keep `exibir` as it is. Each view id is looked up exactly once already, so holding view references would gain nothing.

Behaviour has to match the old code exactly, and the brand/model rules are the point to check. Today `marcaModelo` starts as the brand and only gains "/modelo" when both are non-null. If the brand is null the result is null. If only the model is null the result is the brand alone. The new ternary gives the same three outcomes: null brand yields `marca`, which is null. Brand with null model yields `marca`. Both present yields the joined text. Since the combination only happens when neither is null, `+` and `concat` produce identical strings. For example, brand "Dell" with model "Optiplex" gives "Dell/Optiplex" under both versions. Brand "Dell" with no model gives "Dell" under both. No brand with model "Optiplex" gives null under both, which `Util.stringBuilder` then renders as it always has.

The purchase date keeps its rule too. `dataCompra != null && dataCompra != 0` keeps the null check first, so the unboxing compare only happens for a non-null value. The numeric compare against the int literal works as before. A null date gives null text, a date of `0L` gives null text, and any other value goes to `Util.dataFormatadaString(this, dataCompra)` with the same `Long` it received before. So an asset with no recorded purchase still shows whatever `Util.stringBuilder` produces for null. An asset with a real timestamp still shows the formatted date.

The existing comment about "Marca/Modelo" matching the list's cards remains true, and I keep it above the lines that now build that text. No other file is affected. The list fragment and the search screen both start this activity with an intent holding the asset under `PatrimonioFragment.PATRIMONIO`. That contract, the extra key and the null-parcel `finish()` all stay as they are.

A test should pin the mapping from asset to displayed text. One case each for brand and model both present, brand only, model only, and neither present. Then the date as null, as zero, and as a real timestamp. Each case should assert the text of `detalhePatrimonioMarcaModelo` and `detalhePatrimonioDataCompra` after the activity is created. That confirms the single-read version shows exactly what the repeated-call version showed.

@@ -38,18 +38,19 @@
             return;
         }
         // Brand and model read "Marca/Modelo" when both are there, as on the list's cards.
-        String marcaModelo = patrimonio.getMarca();
-        if (marcaModelo != null && patrimonio.getModelo() != null) {
-            marcaModelo = marcaModelo.concat("/").concat(patrimonio.getModelo());
-        }
+        String marca = patrimonio.getMarca();
+        String modelo = patrimonio.getModelo();
+        String marcaModelo = marca != null && modelo != null ? marca + "/" + modelo : marca;
+        Long dataCompra = patrimonio.getDataCompra();
+        String dataCompraTexto = dataCompra != null && dataCompra != 0
+                ? Util.dataFormatadaString(this, dataCompra) : null;
         exibir(R.id.detalhePatrimonioDescricao, patrimonio.getDescricao());
         exibir(R.id.detalhePatrimonioNumero, patrimonio.getNumeroPatrimonio());
         exibir(R.id.detalhePatrimonioMarcaModelo, marcaModelo);
         exibir(R.id.detalhePatrimonioLocalizacao, patrimonio.getLocalizacao());
         exibir(R.id.detalhePatrimonioSituacao, patrimonio.getSituacao() != null ? getString(patrimonio.getSituacao().getNomeId()) : null);
         exibir(R.id.detalhePatrimonioEstadoConservacao, patrimonio.getEstadoConservacao() != null ? getString(patrimonio.getEstadoConservacao().getNomeId()) : null);
-        exibir(R.id.detalhePatrimonioDataCompra, patrimonio.getDataCompra() != null && patrimonio.getDataCompra() != 0
-                ? Util.dataFormatadaString(this, patrimonio.getDataCompra()) : null);
+        exibir(R.id.detalhePatrimonioDataCompra, dataCompraTexto);
         exibir(R.id.detalhePatrimonioObservacao, patrimonio.getObservacao());
     }
 
